The action price header carries everything needed to derive an action price: a discount percentage and a rounding step. Today it hands both back raw. An absent discount comes back as null even though the schema default is 0. The rounding arrives as text in the decimal-comma form ("0,01"), so each caller has to parse it and work out its own default. The header should give the effective discount and rounding step, reject values that make no sense, and compute the discounted, rounded action price from a base price. The XML read and written must stay exactly as it is.

The class maps the action price header element field by field. Among its fields, `discountPercentage` is a `Float` annotated with `defaultValue = "0"`, and `rounding` is a `String` annotated with `defaultValue = "0,01"`. The comments above those fields already spell out the weakness. The defaults are schema metadata only. An absent element leaves the field null. The rounding text is "neither parsed nor checked as a number here". So the object holds the two inputs of the one calculation this header exists for, yet gives no help in carrying it out.

Every consumer that wants an action price has to repeat the same steps. It has to turn a null discount into 0 and a null rounding into "0,01". It has to swap the decimal comma for a point before `BigDecimal` will accept it. It has to decide what a zero or negative step means, apply the percentage, and round. Take a header read from XML with neither element present. `getDiscountPercentage()` returns null, so unboxing it throws a NullPointerException. `getRounding()` returns null too. Even when the rounding element is present, `new BigDecimal("0,01")` throws a NumberFormatException because of the comma. Callers copying this code around will differ in small ways, for instance in how halves round, and that is the real cost.

I keep the stored representation as it is. The `rounding` field stays a `String` and `discountPercentage` stays a nullable `Float`. The getters keep returning exactly what they return now, null included. Changing the field types would change what round-trips through the XML: "0,01" would come back out as "0.01", and a missing discount would start being written as 0. Both would be a change to the stored format. The existing callers in the package also hold and create this type as it is: `ActionPriceType` keeps a header field and `ObjectFactory` builds one with a plain constructor. Neither of those changes.

The class uses `XmlAccessType.FIELD`, so only the instance fields are bound. New public methods without annotations do not become properties, and static final fields are never bound. That lets me add behaviour without any new element showing up in marshalled output. I add two public constants for the schema defaults. `DEFAULT_ROUNDING` is a compile-time constant, so I can use it in the `rounding` field's `@XmlElement(defaultValue = ...)`. The annotation value stays "0,01", and the default is written in one place. The discount annotation takes a string and the constant is a float, so that annotation stays as the literal "0".

For the discount I add `getDiscountPercentageOrDefault()`, which returns the stored value or 0. A private helper converts that value to `BigDecimal` through `Float.toString`. That gives the shortest decimal that maps back to the float, so 15.5f becomes 15.5 and not a long binary expansion. The helper also checks the range. A NaN fails both ordinary comparisons, so it needs an explicit `Float.isNaN` check. Anything below 0 or above 100 is rejected with an IllegalStateException. A discount of 120 % would produce a negative price, and that is a bad header rather than a bad argument. The public getter that only falls back to the default does not validate. A caller asking what the value is should get it, even if it is odd.

For the rounding I add `getRoundingOrDefault()`. It returns the default when the field is null or contains only whitespace, since an empty element says nothing more than a missing one. `getRoundingStep()` trims the effective text, turns a comma into a point and parses it. The replacement means "0.01" is accepted as well as "0,01". Text that still fails to parse, such as "1,000,5", becomes an IllegalStateException that carries the original text and the NumberFormatException as its cause. A step of zero or below is also rejected. Zero would mean dividing by zero, and a negative step has no sensible meaning.

The calculation itself lives in three methods. `applyDiscount(price)` multiplies the price by 100 minus the discount and moves the decimal point two places left. That is exact, so no precision is lost before rounding, and I avoid `divide(BigDecimal)`, which throws on results that do not terminate. `roundToStep(amount)` divides by the step to scale 0 with `RoundingMode.HALF_UP` and multiplies back. The result is always a whole multiple of the step, and halves go away from zero. `computeActionPrice(basePrice)` chains the two: discount first, then rounding, which is the order the two fields imply.

I thought about letting callers pass a `RoundingMode`, or rounding with `setScale` to the scale of the step. `setScale` only works for steps that are powers of ten. A step of "0,5" or "5" is plausible for prices, and dividing by the step handles every positive step the same way. Adding a rounding-mode parameter now would be guessing at a need nobody has; half up is the usual commercial rule.

A worked example with a base price of 199 and a discount of 15. The discount converts to 15.0, so 100 − 15.0 is 85.0. The product 199 × 85.0 is 16915.0, and moving the point gives 169.150. With the default step of 0.01, the quotient is 16915 and the price is 169.15. With a rounding of "1" the result is 169. With "0,5" the quotient 338.3 rounds to 338 and the price is 169.0. Under the present code the caller gets the Float 15.0 and the text "0,5", and must do all of this itself. With no discount element the new code gives 199.00 at step 0.01, where today the caller meets a null.

I leave `deriveFromAccesoryPrice` alone. Its value is free text whose meaning I would only be guessing at, and folding it into the calculation would mean inventing semantics. If it should change how the base price is chosen, that decision belongs to whoever picks the base price. It does not belong in the step that applies the discount.

Several comments become partly false and need mending. The `rounding` comment says the value is neither parsed nor checked. After the change it is still stored and round-tripped as text, but `getRoundingStep()` parses and checks it, and the comment should say so. The `discountPercentage` comment tells callers to treat null as not given. That still holds for the plain getter, but now it should point to the defaulting accessor. I also add a sentence to the Javadoc of `getDiscountPercentage`, `getRounding` and `setRounding`. It says the raw getters can return null and that the setter stores text unchecked until a step is needed.

The edge cases a test should pin down are these. An empty header computes the base price rounded to 0.01. The header must marshal to the same XML before and after, with no new elements and rounding still written as "0,01" when set. Both "0,01" and "0.01" must parse to the same step. Rounding values of "0", "-1" and "abc" must each raise IllegalStateException. Discounts of NaN, −1 and 100.5 must be rejected, while 0 and 100 are accepted, and 100 yields zero. A half case such as 0.005 at step 0.01 must round up to 0.01. A null base price raises a NullPointerException from the multiplication, and I document it as not allowed rather than adding a separate check.

@@ -5,7 +5,9 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 //  Tato komponenta obsahuje záhlaví akční ceny
 
@@ -14,6 +16,16 @@
     
 })
 public class ActionPriceHeaderType {
+
+    // Static fields are never bound by JAXB, so these constants do not appear in the XML.
+
+    /** Value the schema declares for an absent discountPercentage element. */
+    public static final float DEFAULT_DISCOUNT_PERCENTAGE = 0f;
+
+    /** Value the schema declares for an absent rounding element, in the decimal-comma form of the XML. */
+    public static final String DEFAULT_ROUNDING = "0,01";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     // The empty propOrder makes the child elements unordered, so they may arrive in any order.
     // Each field's name is its element name, so renaming a field changes the XML. id is a
@@ -31,7 +43,8 @@
     protected ValidityActionType validityAction;
     
     // The default is schema metadata only. When the element is absent the field stays null, so
-    // callers must treat null, not 0, as not given.
+    // getDiscountPercentage() returns null, not 0; getDiscountPercentageOrDefault() applies the
+    // schema default for callers that want a number.
     @XmlElement(defaultValue = "0")
     protected Float discountPercentage;
     
@@ -39,9 +52,10 @@
     // stops it matching existing XML.
     protected String deriveFromAccesoryPrice;
     
-    // Kept as a String, so "0,01" is neither parsed nor checked as a number here. An absent
-    // element leaves null, not this default.
-    @XmlElement(defaultValue = "0,01")
+    // Kept as a String in the decimal-comma form of the XML, so it round-trips unchanged. An
+    // absent element leaves null, not this default; getRoundingStep() parses the value (or the
+    // default) into a number and rejects values that are not a positive step.
+    @XmlElement(defaultValue = DEFAULT_ROUNDING)
     protected String rounding;
     
     protected String note;
@@ -144,6 +158,7 @@
 
     /**
      * Gets the value of the discountPercentage property.
+     * Returns null when the element is absent; see {@link #getDiscountPercentageOrDefault()}.
      * 
      * @return
      *     possible object is
@@ -167,6 +182,31 @@
     }
 
     /**
+     * Gets the discount percentage, falling back to the schema default when the element is absent.
+     * 
+     * @return
+     *     the stored percentage, or {@link #DEFAULT_DISCOUNT_PERCENTAGE} when none is set
+     */
+    public float getDiscountPercentageOrDefault() {
+        return discountPercentage != null ? discountPercentage : DEFAULT_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * Converts the effective discount percentage to an exact decimal, checking that it lies
+     * between 0 and 100 inclusive.
+     */
+    private BigDecimal discountAsDecimal() {
+        float value = getDiscountPercentageOrDefault();
+        if (Float.isNaN(value) || value < 0f || value > 100f) {
+            throw new IllegalStateException(
+                "discountPercentage must be between 0 and 100, was " + value);
+        }
+        // Float.toString gives the shortest decimal that maps back to the float, so 15.5f
+        // becomes 15.5 rather than its binary expansion.
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
      * Gets the value of the deriveFromAccesoryPrice property.
      * 
      * @return
@@ -192,6 +232,8 @@
 
     /**
      * Gets the value of the rounding property.
+     * Returns the stored text, or null when the element is absent; see
+     * {@link #getRoundingOrDefault()} and {@link #getRoundingStep()}.
      * 
      * @return
      *     possible object is
@@ -204,6 +246,7 @@
 
     /**
      * Sets the value of the rounding property.
+     * The text is stored as given; {@link #getRoundingStep()} checks it when a step is needed.
      * 
      * @param value
      *     allowed object is
@@ -215,6 +258,43 @@
     }
 
     /**
+     * Gets the rounding value, falling back to the schema default when the element is absent
+     * or blank.
+     * 
+     * @return
+     *     the stored rounding text, or {@link #DEFAULT_ROUNDING} when none is set
+     */
+    public String getRoundingOrDefault() {
+        if (rounding == null || rounding.trim().isEmpty()) {
+            return DEFAULT_ROUNDING;
+        }
+        return rounding;
+    }
+
+    /**
+     * Parses the effective rounding value into the step that action prices are rounded to.
+     * Both a decimal comma ("0,01") and a decimal point ("0.01") are accepted.
+     * 
+     * @return
+     *     the rounding step, always greater than zero
+     * @throws IllegalStateException
+     *     if the rounding value is not a number or is not greater than zero
+     */
+    public BigDecimal getRoundingStep() {
+        String text = getRoundingOrDefault().trim().replace(',', '.');
+        BigDecimal step;
+        try {
+            step = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rounding is not a number: " + rounding, e);
+        }
+        if (step.signum() <= 0) {
+            throw new IllegalStateException("rounding must be greater than zero, was " + rounding);
+        }
+        return step;
+    }
+
+    /**
      * Gets the value of the note property.
      * 
      * @return
@@ -238,4 +318,50 @@
         this.note = value;
     }
 
+    /**
+     * Applies the effective discount percentage to a price without rounding.
+     * 
+     * @param price
+     *     the price before the action, must not be null
+     * @return
+     *     the price reduced by the discount percentage
+     * @throws IllegalStateException
+     *     if the discount percentage is not between 0 and 100
+     */
+    public BigDecimal applyDiscount(BigDecimal price) {
+        BigDecimal remaining = HUNDRED.subtract(discountAsDecimal());
+        // Moving the point two places is exact, so no precision is lost before rounding.
+        return price.multiply(remaining).movePointLeft(2);
+    }
+
+    /**
+     * Rounds an amount to the nearest multiple of the rounding step; halves go away from zero.
+     * 
+     * @param amount
+     *     the amount to round, must not be null
+     * @return
+     *     the nearest multiple of {@link #getRoundingStep()}
+     * @throws IllegalStateException
+     *     if the rounding value is not a positive number
+     */
+    public BigDecimal roundToStep(BigDecimal amount) {
+        BigDecimal step = getRoundingStep();
+        return amount.divide(step, 0, RoundingMode.HALF_UP).multiply(step);
+    }
+
+    /**
+     * Computes the action price for a base price: the discount is applied first and the result
+     * is then rounded to the rounding step.
+     * 
+     * @param basePrice
+     *     the price before the action, must not be null
+     * @return
+     *     the discounted price rounded to the rounding step
+     * @throws IllegalStateException
+     *     if the discount percentage or the rounding value is invalid
+     */
+    public BigDecimal computeActionPrice(BigDecimal basePrice) {
+        return roundToStep(applyDiscount(basePrice));
+    }
+
 }
